When the sound-effect panel cannot be put together, it fails unhelpfully. A view missing from its layout, or a page that gets no tab, ends in a bare null pointer error, sometimes long after the cause. A setup call that fails while building pages leaves the old pages on screen with the confirm button already reporting to the new listener. A null listener is accepted and gives a panel whose confirm button does nothing. These failures should come early and say what is wrong, a null listener should be refused, and a failed page build should leave the panel as it was. Working callers must see no difference.

The panel is assembled in two stages. `initLayout` inflates `subview_effect_setting` and looks up the tab strip, the pager and the confirm text. Later `setUp` or `setUpForAudioEffect` builds pages, puts them in the pager and labels the tabs. Each stage rests on assumptions that nothing checks, and when one is broken the resulting error says little about which one it was.

The layout lookups come first. `findViewById` returns null when the id is absent, and the present lines store that result as it is. For `confirmText` the next line calls `setOnClickListener`, so it at least fails at once, though without naming the view. For `effectTabLayout` and `effectViewPager` the null sits in a field until a setup method touches it, so the stack trace points at the wiring and not at the layout. That delay is the worse half of the problem.

The tab labels are next. Both setup methods call `tabLayout.getTabAt(i).setText(...)` for each page in the list. `getTabAt` returns null for an index the strip does not have, and the strip takes its tabs from the adapter, not from the list. If the adapter's count ever disagrees with the list, the loop dereferences null. I expect the two to agree today, since the list has just gone in through `setPages`, but that agreement lives in another class, so this is where it should be verified.

Take two pages titled 提示 and 综艺 and suppose the strip ends up with one tab. Under the present lines index 0 is labelled, index 1 gives null, and the call on it throws a null pointer exception that mentions neither page nor count. Under the new lines index 0 is labelled the same way, and index 1 raises an `IllegalStateException` reading: No tab for page 1 (综艺): 2 pages, 1 tabs. That is enough to send the reader straight to the adapter.

The third weakness is one of order. Both methods assign `this.listener` as their first statement, before any page exists. On a panel that is already in use, suppose a second `setUp` throws while constructing `SettingAudioEffectFragment`. The pager still holds the earlier pages, which carry listener A, while the confirm button now answers to listener B. If the caller catches the exception and carries on, choices go to one object and the confirmation to another. With the new order the field still holds A, because the assignment is never reached.

So the assignment moves to the point where the pages and the adapter are ready, immediately before `setAdapter`. I considered putting it at the very end, after the tab labels. That would be wrong for the remaining failure: if a tab is missing, the new adapter is already in the pager, and its pages carry the new listener. Assigning just before `setAdapter` keeps the button and the pages on the same listener in both cases. I do not try to restore the old adapter after a tab mismatch, since that is a programming error to be fixed and not a state to recover from.

A null listener is the last case. The field comment says confirm clicks are ignored while the listener is null, which is sensible before setup, when there is nothing to confirm. Passing null to a setup method lands in that same state with pages on display. `setUp(null)` today hands null to the pages and leaves a confirm button that does nothing, with no hint why. Now it throws `IllegalArgumentException` naming the method, before any page is built, so a panel already set up keeps working as it did.

That refusal is the one change of contract, so I looked at who is affected. `DongHuaVideoActivity` and `LansoEditActivity` both pass a new anonymous `SettingChangedListener` to `setUp`, so neither can trip over it. I know of no caller of `setUpForAudioEffect`, so a quick search for one that passes null is still worth doing. Signatures, page titles, page order and the tab texts all stay as they are.

The wiring is the same in both setup methods apart from its comments, and both copies need the same ordering and the same tab check. I put it into one private method, `showPages`, so the rule about when the listener switches is written once. Doing it twice in place would work, but the ordering is subtle enough that the copies could easily drift apart. The comment about the offscreen limit moves along and speaks of every page, since the method serves one page as well as two.

For a missing tab I could have skipped the label and gone on. That avoids a crash, but it would leave a page the user cannot reach by tab, and nobody would learn of it. The present code already stops there, so throwing keeps the outcome and only improves the explanation. The opposite mismatch, more tabs than pages, passes through the loop without trouble today and I leave it so, because turning it into a failure would go beyond what is wanted.

For the layout, a small `requireChild` does the lookup and throws `IllegalStateException` with the resource entry name, such as `effectViewPager`. Using `getResourceEntryName` spares me passing a string beside each id that could fall out of step. It runs inside `initLayout`, so a bad layout fails while the view is being created, not when a setup method first needs the pager. The generic return keeps the assignments free of casts, just as `findViewById` does.

A test should pin down four things. `setUp` with a listener still gives two tabs, 提示 then 综艺, and `setUpForAudioEffect` gives one, 音效. A null listener raises `IllegalArgumentException` from both methods, and a confirm click afterwards still reaches the listener of an earlier successful setup. A strip with too few tabs gives the message with the page index and both counts. The failing page constructor is harder to provoke without a seam, so that ordering may have to rest on review, helped by the comment beside the assignment.

@@ -3,6 +3,8 @@
  * prompt-sound page and a variety-effect page. setUpForAudioEffect fills it with the effect page
  * alone, under a different title. Each call builds a fresh page list and adapter, replacing what
  * the pager showed before, and gives the listener to every page as well as to the confirm button.
+ * A call that fails while building its pages leaves the panel as it was. A broken layout, a null
+ * listener and a page without a tab are reported with an exception that says which one it is.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -30,8 +32,8 @@
     private TextView confirmText;
 
     /**
-     * Set by either setup method and null until one runs, so confirm clicks before that are
-     * ignored.
+     * Set by either setup method once its pages are built and null until then, so confirm clicks
+     * before that are ignored.
      */
     private SettingChangedListener listener;
 
@@ -50,10 +52,10 @@
 
     public void initLayout(Context context) {
         inflate(context, R.layout.subview_effect_setting, this);
-        tabLayout = findViewById(R.id.effectTabLayout);
-        viewPager = findViewById(R.id.effectViewPager);
+        tabLayout = requireChild(R.id.effectTabLayout);
+        viewPager = requireChild(R.id.effectViewPager);
 
-        confirmText = findViewById(R.id.confirmText);
+        confirmText = requireChild(R.id.confirmText);
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +67,21 @@
         });
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails here, by name, if the layout lacks it.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("subview_effect_setting has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     //视图中添加音频音效
     public void setUp(SettingChangedListener listener) {
-        this.listener = listener;
+        checkListener(listener, "setUp");
 
         // The list is local, so calling setUp or setUpForAudioEffect again does not keep the old
         // pages.
@@ -83,22 +97,12 @@
         fragment2.setSettingChangedListener(listener);
         views.add(fragment2);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setPages(views);
-        viewPager.setAdapter(adapter);
-        // Using the page count as the offscreen limit keeps both pages alive when switching tabs.
-        viewPager.setOffscreenPageLimit(views.size());
-        tabLayout.setupWithViewPager(viewPager);
-        // Tabs exist only after setupWithViewPager, one per page, so the titles are applied
-        // afterwards.
-        for (int i = 0; i < views.size(); i++) {
-            tabLayout.getTabAt(i).setText(views.get(i).getTitle());
-        }
+        showPages(views, listener);
     }
 
     //视图中只添加音频音效
     public void setUpForAudioEffect(SettingChangedListener listener){
-        this.listener = listener;
+        checkListener(listener, "setUpForAudioEffect");
 
         List<BaseView> views = new ArrayList<>();
 
@@ -108,13 +112,40 @@
         views.add(fragment2);
 
         // Same wiring as setUp but with a single page, so the tab strip shows one tab.
+        showPages(views, listener);
+    }
+
+    private static void checkListener(SettingChangedListener listener, String method) {
+        if (listener == null) {
+            throw new IllegalArgumentException(method + " needs a listener, without one the pages"
+                    + " and the confirm button have nobody to report to");
+        }
+    }
+
+    /**
+     * Puts finished pages into the pager and labels their tabs.
+     */
+    private void showPages(List<BaseView> views, SettingChangedListener listener) {
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setPages(views);
+
+        // Switched together with the pages, so that confirm never reports to another listener
+        // than the pages on screen.
+        this.listener = listener;
         viewPager.setAdapter(adapter);
+        // Using the page count as the offscreen limit keeps every page alive when switching tabs.
         viewPager.setOffscreenPageLimit(views.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Tabs exist only after setupWithViewPager, one per page, so the titles are applied
+        // afterwards.
         for (int i = 0; i < views.size(); i++) {
-            tabLayout.getTabAt(i).setText(views.get(i).getTitle());
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab for page " + i
+                        + " (" + views.get(i).getTitle() + "): " + views.size() + " pages, "
+                        + tabLayout.getTabCount() + " tabs");
+            }
+            tab.setText(views.get(i).getTitle());
         }
     }
 }
